When a user without VIP taps a VIP-only quality on a settings screen, the screen is told only if the change goes through. If the user turns the upgrade prompt down with one of its other buttons, or comes back from the VIP screen without the change being applied, nothing is reported, so the screen can keep showing a quality that was never set. Settings screens need to learn that the waiting change was dropped, separately for stream quality and sync music, even if the screen was recreated meanwhile. Who may use VIP qualities must not change.

The flow in this class has one outcome it reports and several it swallows. A settings screen shows the upgrade prompt, the user either goes to the VIP screen or does not, and the only news the screen ever gets is a call to processChangeSettingQuality or processChangeSettingQualitySyncMusic. Every other ending is silence.

The first silent ending is in the prompt. Both listeners have a when on clickId with a single branch, R.id.btn_action1, which opens the VIP screen. Any other id matches nothing, and the comment on showPopupSettingQualityVip says as much. The skip button therefore probably closes the dialog and leaves the settings screen unaware that the answer is no.

The second silent ending is in onActivityResult. All the work sits under resultCode == Activity.RESULT_OK, and the VIP part also wants a non-null data and AppPreferences.userIsVipPref. If any of those fails, or if the returned tag matches neither of the two quality types, the method simply ends. For a screen that moves its check mark when a row is tapped, that probably means a quality stays highlighted that was never stored.

What I want is a counterpart to the two existing hooks: one that says the stream quality change is dropped, one that says the same for sync music. I call them onSettingQualityChangeDropped and onSettingQualitySyncMusicChangeDropped. They are open and empty, like the hooks next to them, so a subclass takes them up only when it has something to restore.

Two hooks suit this better than one with a flag. SettingMusicQualityFragment uses the stream quality prompt and overrides processChangeSettingQuality, while SettingDownloadSyncFragment uses the sync music prompt and overrides its partner. Keeping the pairs parallel lets each screen override exactly the two methods that concern it. Neither overrides the new ones yet, so both behave as they do today until they choose to.

The prompt side is easy, because each listener already knows which setting it serves. An else branch in each when calls the matching hook. I use else and not a named button id because btn_action1 is the only id these listeners mention, and any other button in this dialog can only mean that the user is not going on to the VIP screen.

The result side needs more thought, because a cancelled result often carries no Intent at all. The tag in PARAM_NCTVIP_REQUEST_CODE_TYPE is then missing, so the result alone cannot say which setting was waiting. Reading the tag in a cancelled branch would look natural next to the existing code, but it would fail in just the case that matters most. So the fragment has to remember for itself, in pendingVipActionType, set by openScreenVipQualityMusic and openScreenVipQualitySyncMusic just before they leave for the VIP screen. The login path probably goes through the same two functions for a user without VIP, so it should be covered from that point on as well.

When a result for request 101 arrives, I move the field into a local, unresolvedVipActionType, and clear the field at once. The two branches that apply a change set the local to null before calling their hook, and whatever is left at the end of the method is reported as dropped. Working on a local matters: if an overriding hook were to open the VIP screen again, the new waiting change would land in the field and would not be mistaken for the old one.

Take a user who taps upgrade in the stream quality prompt and then presses back on the VIP screen, giving requestCode 101, RESULT_CANCELED and a null data. Under the present lines the RESULT_OK test is false and nothing is called. Under the new lines the local holds SETTING_QUALITY_FOR_VIP_TYPE, the RESULT_OK block is still skipped, and onSettingQualityChangeDropped is called once. Now take the same trip ending in RESULT_OK, with a user who is VIP and the tag set to the ordinal of SETTING_QUALITY_FOR_VIP_TYPE. Both versions call processChangeSettingQuality once, and the new one reports nothing more because the local is null by then.

There is one mixed case I settle on purpose: RESULT_OK from a VIP user whose Intent has no tag. The extra falls back to DEFAULT_TYPE.ordinal and no change is applied. I could use the remembered type to apply it anyway, but that would alter when a quality is granted, and the conditions on VIP should stay exactly as they are. Reporting the change as dropped is truthful, since nothing was applied, and the user can tap the row again.

The VIP screen covers this one for a while, so the fragment may well be destroyed and rebuilt before the result comes. A plain field would be lost then, and the restored views might still show the tapped option. I therefore save the name of the waiting type in onSaveInstanceState and look it up again in onCreate. The name is safer than the ordinal here because a reordered enum cannot turn it into a different type, and an unknown or absent name simply gives null. A first start, with no saved state, also gives null.

Some endings stay outside this. If the user abandons the login screen, no VIP trip has begun, pendingVipActionType is not set for it, and no drop is reported; whoever opens the login has the better view of that. Dismissing the prompt with the back key or a tap outside does not pass through onActionClick as far as I can infer, so it probably stays silent too, and whether the dialog offers a signal for it still has to be checked. A result that arrives while the fragment is not added returns early, as now, without reporting.

Two comments become untrue with this and need new wording. The one on showPopupSettingQualityVip claims that other click ids do nothing, and the one on processChangeSettingQuality says that a subclass without an override gets no effect from the whole flow. The second now only holds for the applied change, since the drop can be observed separately.

A test would use a small subclass that counts calls to all four hooks. It should pin down that a click other than btn_action1 reports a drop for the right setting, that a cancelled 101 after the sync music prompt calls only onSettingQualitySyncMusicChangeDropped, and that a successful VIP result calls only the apply hook. A second cancelled 101 with nothing waiting should call nothing. A last case should recreate the fragment between leaving for the VIP screen and the cancelled result, and still see exactly one drop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import ht.nct.R
 import ht.nct.data.AppPreferences
@@ -22,9 +23,33 @@
 
 open class BaseSettingsFragment : BaseFragment() {
 
-    /**
-     * Shows the VIP upgrade dialog for the stream quality setting. Only btn_action1 is handled, so
-     * any other click id does nothing in this listener.
+    private companion object {
+        const val STATE_PENDING_VIP_ACTION_TYPE = "STATE_PENDING_VIP_ACTION_TYPE"
+    }
+
+    /**
+     * The quality change that waits for the VIP screen to return, or null when none is waiting. A
+     * cancelled result may carry no Intent, so the type is remembered here.
+     */
+    private var pendingVipActionType: AppConstants.VipActionType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_VIP_ACTION_TYPE)
+        pendingVipActionType =
+            AppConstants.VipActionType.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the VIP screen is in front of it.
+        outState.putString(STATE_PENDING_VIP_ACTION_TYPE, pendingVipActionType?.name)
+    }
+
+    /**
+     * Shows the VIP upgrade dialog for the stream quality setting. btn_action1 opens the VIP
+     * screen; any other click id turns the upgrade down and is reported through
+     * onSettingQualityChangeDropped.
      */
     fun showPopupSettingQualityVip() {
         val dialog = NctSpecialDialog(
@@ -39,6 +64,9 @@
                         R.id.btn_action1 -> {
                             openScreenVipQualityMusic()
                         }
+                        else -> {
+                            onSettingQualityChangeDropped()
+                        }
                     }
                 }
             }
@@ -69,6 +97,9 @@
                         R.id.btn_action1 -> {
                             openScreenVipQualitySyncMusic()
                         }
+                        else -> {
+                            onSettingQualitySyncMusicChangeDropped()
+                        }
                     }
                 }
             }
@@ -85,6 +116,13 @@
         // A result can arrive while the fragment is not attached, so it stops here before touching
         // preferences or opening screens.
         if (!isAdded) return
+        // The waiting change is settled by this VIP result, whatever its result code. The field is
+        // cleared first, so a hook that opens the VIP screen again starts a new waiting change.
+        var unresolvedVipActionType: AppConstants.VipActionType? = null
+        if (requestCode == 101) {
+            unresolvedVipActionType = pendingVipActionType
+            pendingVipActionType = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // login request
@@ -130,8 +168,10 @@
                             )
                             // get action nctvip
                             if (vipRequestCodeType == AppConstants.VipActionType.SETTING_QUALITY_FOR_VIP_TYPE.ordinal) {
+                                unresolvedVipActionType = null
                                 processChangeSettingQuality()
                             } else if (vipRequestCodeType == AppConstants.VipActionType.SETTING_QUALITY_SYNC_MUSIC_FOR_VIP_TYPE.ordinal) {
+                                unresolvedVipActionType = null
                                 processChangeSettingQualitySyncMusic()
                             }
                         }
@@ -139,6 +179,24 @@
                 }
             }
         }
+        // Still set here means that the VIP screen returned and no change was applied.
+        unresolvedVipActionType?.let { notifyPendingChangeDropped(it) }
+    }
+
+    /**
+     * Tells the subclass which of the two quality changes is not going to happen.
+     */
+    private fun notifyPendingChangeDropped(vipActionType: AppConstants.VipActionType) {
+        when (vipActionType) {
+            AppConstants.VipActionType.SETTING_QUALITY_FOR_VIP_TYPE -> {
+                onSettingQualityChangeDropped()
+            }
+            AppConstants.VipActionType.SETTING_QUALITY_SYNC_MUSIC_FOR_VIP_TYPE -> {
+                onSettingQualitySyncMusicChangeDropped()
+            }
+            else -> {
+            }
+        }
     }
 
 
@@ -147,17 +205,19 @@
      * onActivityResult checks for.
      */
     private fun openScreenVipQualityMusic() {
+        pendingVipActionType = AppConstants.VipActionType.SETTING_QUALITY_FOR_VIP_TYPE
         SceneUtils.gotoVipSceneFromFragment(this, AppConstants.VipActionType.SETTING_QUALITY_FOR_VIP_TYPE)
     }
 
     private fun openScreenVipQualitySyncMusic() {
+        pendingVipActionType = AppConstants.VipActionType.SETTING_QUALITY_SYNC_MUSIC_FOR_VIP_TYPE
         SceneUtils.gotoVipSceneFromFragment(this, AppConstants.VipActionType.SETTING_QUALITY_SYNC_MUSIC_FOR_VIP_TYPE)
     }
 
 
     /**
      * Hook for applying the stream quality change once the user is allowed to. A subclass that
-     * does not override it gets no effect from the whole popup and result flow.
+     * does not override it never gets the change applied by the popup and result flow.
      */
     open fun processChangeSettingQuality() {
 
@@ -166,4 +226,20 @@
     open fun processChangeSettingQualitySyncMusic() {
 
     }
+
+    /**
+     * Hook for the stream quality change that is not going to happen: the user turned the upgrade
+     * dialog down with one of its buttons, or the VIP screen returned and nothing was applied. A
+     * subclass can use it to show the stored quality again.
+     */
+    open fun onSettingQualityChangeDropped() {
+
+    }
+
+    /**
+     * Same as onSettingQualityChangeDropped, for the sync-music quality.
+     */
+    open fun onSettingQualitySyncMusicChangeDropped() {
+
+    }
 }
